A screen that embeds the like, comment and share row cannot find out how a like ended. The row flips the like straight away and sends it, but whether the server took it or refused it stays inside the row. A screen that repeats the like state or count elsewhere can therefore keep showing a like that was rolled back.

Let a screen optionally be told when a like or unlike has been accepted or refused, and for which item, with the item's state already settled. Screens that do not ask for this must keep compiling and behaving as they do now.

The like is optimistic: the flag and count flip before the request, and `doneState` is read from the state that was just flipped. The reply then goes one of three ways. Success calls `refreshView()`, while error and failure each call `flipLike(likedModel)` and show a toast. None of the three tells anyone outside the view, so the outcome is known only here.

The existing hook does not fill that gap. `onLike()` in `ICustomOperationAction` takes no arguments and says nothing about a result, so at best it marks that a like was attempted. A host that copies the count into a header or a cached list has to guess that the request will succeed, and nothing corrects it when the guess is wrong.

Take an item that is not liked and has seven likes. A tap makes it liked with eight, and the request goes out. If the server refuses, the present `onError` flips the model back to not liked with seven and shows the message, but the host hears nothing and may still show eight. With the new lines the same refusal ends in `onLikeRejected(likedModel)`, where the model already reads not liked and seven. If the server accepts, `onLikeAccepted(likedModel)` arrives after the row has refreshed, with the model at liked and eight.

The obvious place for this is another method on `ICustomOperationAction`, but I do not want that. A feed fragment and a topic details fragment each pass an anonymous implementation of it, and a new abstract method would stop both from compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which would have to be checked. A separate `ILikeResultListener` with its own setter is safe either way and lets a screen opt in. The field starts as null and every call is guarded, so a screen that sets nothing keeps the same flips, toast and refresh.

The listener has to be told which item it concerns. These rows probably sit in recycled list items, so the view can be bound to another model before the reply arrives. The rollback already handles this by holding on to `likedModel`, and I pass that same object rather than the current `viewModel`. The listener needs the same treatment: if a list sets a new one on each bind, reading the field when the reply arrives could hand item A's result to item B's listener. So I take the listener into a local next to `likedModel` when the request is sent. The consequence is that replacing or clearing the listener affects later taps only, and the setter's comment should say so.

Ordering matters as well. I notify last in each branch: after `refreshView()` on success, and after the flip and the toast on error and failure. A listener that reads the model, or rebinds the row from inside the call, then works with finished state instead of racing the rollback. Error and failure both go to `onLikeRejected`, because the row treats them alike and a host would do the same thing for either.

Nothing stops a second tap while the first request is in flight. In that case the first reply reports the model as it stands then, not as it stood when that request was sent. From seven, two quick taps bring the model back to not liked and seven, and the first acceptance is reported with those values. For a host mirroring the display that is the useful answer, since it matches the row, so I describe the model as current and leave the tap behaviour alone. I also leave `refreshView()` as it is; which model it should act on after a rebind is a separate question.

A test should replace the content interaction and drive each callback. It should pin that success yields exactly one accepted call and that error and failure each yield exactly one rejected call with the flag and count already restored. It should also rebind the row and swap the listener between request and reply, then check that the first listener receives the first model. A last case runs all three replies with no listener set and expects no exception.

@@ -41,6 +41,8 @@
     public UserOperationViewModel viewModel = new UserOperationViewModel();
     public ContentInteraction contentInteraction;
     public ICustomOperationAction operationAction;
+    // Optional, null when the host does not need the outcome of a like.
+    private ILikeResultListener likeResultListener;
 
     public CustomUserOperationView(@NonNull Context context) {
         this(context, null);
@@ -146,7 +148,7 @@
 
     /**
      * The like flag and count flip before the request. On error or failure a toast is shown and
-     * the flag and count flip back.
+     * the flag and count flip back. The like result listener, if any, is told last in each case.
      */
     private void toggleLike() {
         HxAnimationUtil.playBounceAnimation(binding.ivLike);
@@ -158,6 +160,9 @@
         // Sends "1" to like and "-1" to unlike, read from the state that was just flipped.
         jsonObject.addProperty("doneState", viewModel.isLike.get() ? "1" : "-1");
         final UserOperationViewModel likedModel = viewModel;
+        // Kept together with the model, since the view may be bound to another item, with another
+        // listener, before the reply arrives.
+        final ILikeResultListener resultListener = likeResultListener;
         contentInteraction.laud("", jsonObject, SimpleBean.class, new ICallback<SimpleBean>() {
             @Override
             public void onBegin(Object obj) {
@@ -167,6 +172,9 @@
             public void onSuccess(SimpleBean resultBean) {
                 // 做假数据
                 CustomUserOperationView.this.refreshView();
+                if (resultListener != null) {
+                    resultListener.onLikeAccepted(likedModel);
+                }
             }
 
             @Override
@@ -178,12 +186,18 @@
             public void onError(SimpleBean resultBean) {
                 flipLike(likedModel);
                 ToastUtil.showBeanMessage(resultBean);
+                if (resultListener != null) {
+                    resultListener.onLikeRejected(likedModel);
+                }
             }
 
             @Override
             public void onFailure(SimpleBean bean) {
                 flipLike(likedModel);
                 ToastUtil.showBeanMessage(bean);
+                if (resultListener != null) {
+                    resultListener.onLikeRejected(likedModel);
+                }
             }
         });
     }
@@ -200,6 +214,14 @@
 
     public void setOperationAction(ICustomOperationAction operationAction) {
         this.operationAction = operationAction;
+    }
+
+    /**
+     * Sets who is told how a like or unlike ended, or null for nobody. A request already sent
+     * still reports to the listener that was set when it was sent.
+     */
+    public void setLikeResultListener(@Nullable ILikeResultListener likeResultListener) {
+        this.likeResultListener = likeResultListener;
     }
 
     @Override
@@ -254,6 +276,18 @@
         }
     }
 
+    /**
+     * Outcome of a like or unlike request. The model is the item that was tapped, in its current
+     * state, and may no longer be the one bound to the view.
+     */
+    public interface ILikeResultListener {
+        /** The server accepted the like or unlike. */
+        void onLikeAccepted(UserOperationViewModel model);
+
+        /** The request was refused or failed, and the flag and count have been flipped back. */
+        void onLikeRejected(UserOperationViewModel model);
+    }
+
     public interface ICustomOperationAction {
         void onLike();
 
